Journey plans whose times do not make sense are accepted as they are. A leg can arrive before it departs, and a leg can leave before the previous leg has arrived. Both produce impossible plans. Such responses should fail extraction, just as malformed data does.

extractLeg reads departureTime and arrivalTime as milliseconds and wraps each in a Date. It never compares the two. extractJourney then adds each leg to the plan in array order and never looks at how one leg's times relate to the next. So a leg with departureTime 120000 and arrivalTime 60000 becomes a Leg that arrives one minute past the epoch after departing two minutes past it. Also, if a first leg runs from 0 to 120000 and a second leg departs at 60000, the plan has the traveller boarding the second service a minute before they get off the first. Anything that displays or sums these plans would show negative durations or overlapping legs.

The class already treats bad data strictly: a missing or mistyped required key throws JSONException and aborts the whole extraction. Inconsistent times should follow the same rule rather than be silently dropped or reordered. Reordering would mean guessing what the server meant. Dropping a single leg would leave a journey with a hole in it.

There are two checks. In extractLeg, I reject a leg whose arrival is strictly earlier than its departure. Equal times stay allowed, because a zero-length walk or transfer is legitimate. In extractJourney, I keep the previous leg's arrival time, starting at Long.MIN_VALUE so the first leg is never rejected by this check. A leg whose departure is earlier than that value throws, and the message carries the leg index, for example "Leg 1 departs before the previous leg arrives". I call extractLeg before the chain check. That way a leg missing its origin or times still fails with the same exception it raises today, and the leg's own ordering is checked before its departure is compared with the previous arrival.

With the change, the first example throws "Leg arrives before it departs" and the second throws at leg index 1. A journey of legs 0–60000 then 60000–120000 still extracts as two legs, and so does an empty legs array. Tests should cover four cases: a reversed single leg, an overlapping pair, back-to-back legs with equal boundary times, and a zero-duration leg.

@@ -140,10 +140,18 @@
 		if (legs == null) {
 			throw new JSONException("Journey does not contain Legs");
 		}
+		// Each leg must not depart before the previous leg has arrived.
+		long previousArrival = Long.MIN_VALUE;
 		for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
 			final JSONObject legJson = legs.getJSONObject(legIndex);
 
-			journeyPlan.addLeg(extractLeg(legJson));
+			final Leg leg = extractLeg(legJson);
+			final long departureTime = legJson.getLong(DEPARTURE_TIME);
+			if (departureTime < previousArrival) {
+				throw new JSONException("Leg " + legIndex + " departs before the previous leg arrives");
+			}
+			journeyPlan.addLeg(leg);
+			previousArrival = legJson.getLong(ARRIVAL_TIME);
 
 		}
 
@@ -164,6 +172,10 @@
 		long departureTime = legJson.getLong(DEPARTURE_TIME);
 		Date departureDate = new Date(departureTime);
 		long arrivalTime = legJson.getLong(ARRIVAL_TIME);
+		// A leg may take no time at all, but it may not arrive before it departs.
+		if (arrivalTime < departureTime) {
+			throw new JSONException("Leg arrives before it departs");
+		}
 		Date arrivalDate = new Date(arrivalTime);
 
 		// Only BUS, RAIL and UNDERGROUND map to a Mode; WALK and any other value leave it null.
